The automatic share-out written when a share code reaches its last exercise creates one JSH row for every open mcsd lot. A customer holding several lots of the same share in one account and purpose gets several share-out rows, each with its own TO reference. Running the posting again for the same date writes a full second set of rows. Each customer position (customer account, customer code, account and purpose) should get exactly one share-out per posting date, carrying the position's total units. Positions with no positive total should get none.

Today mainpost_genjsh asks txe whether the share code has a row with s_lastexerciseflag = '1' on the given exercise date. If it does, it runs C_SelMCSD, which returns every open lot of the share, meaning rows with s_matdate and s_outtype both null. It then calls sbxp420_setvalue_jsh once per lot. Every call builds a JSHContent with txtype E and reftype TO, sets both the ref date and the effective date to _pdate, looks up the customer type, takes the lot's s_inunit as unit and as remaining post unit, and inserts the row. The file's own comment says so: three holdings lead to three generateRefNo calls and three distinct reference numbers.

There are two gaps, and both come from how the loop defines its unit of work. First, the unit is a lot, but the economic event is per position. When warrants expire at the last exercise, the thing leaving the books is "customer A001, account X, purpose P, 150 units". It is not "a lot of 100 and a lot of 50". Splitting the event into two rows means two references, two rows to confirm and print, and two customer lookups. That makes the share-out harder to reconcile against the position it closes. Second, nothing guards against a repeat. The only precondition is the txe check, and that stays true after the first run. The mcsd rows also stay open, because this class never touches s_outtype or s_matdate. A second call with the same _pdate therefore inserts the whole set again with fresh reference numbers.

Consider an example. Share W1 has a last-exercise txe row on the exercise date. A001 holds two open lots in account X with purpose P, of 100 and 50 units. Under the present lines, the first run inserts two JSH rows with units 100 and 50, each with its own TO number. A second run with the same _pdate inserts two more, so the share-out total becomes 300 units for a 150-unit position. Under the new lines, the first run inserts one row with unit 150 and remaining post unit 150. The second run finds that row and inserts nothing.

For the grouping I let the database do the work. C_SelMCSD becomes a grouped query over s_custacct, s_custcode, s_account and s_inpurpose, with sum(s_inunit) aliased back to s_inunit. The loop in mainpost_genjsh keeps reading the same column names. I also considered a control-break loop in Java over a sorted result set. It would need a holder object, null-safe key comparison and a flush after the loop. The grouped query expresses the same thing in two lines and does not change the shape of the loop. I include s_custcode in the key even though it probably follows from s_custacct, because the JSH row stores it separately and I do not want two codes folded into one row by accident. An order by on the same columns makes the insert order, and so the order in which reference numbers are handed out, deterministic.

The select currently also fetches s_inamt and s_paidamt, which the loop never reads. In the grouped form every selected column must be grouped or aggregated. Since the JSH amount and average price stay at G_zero, I drop those two columns rather than invent a meaning for their sums. The zero-amount behaviour is untouched.

Summing changes how odd lots behave. SQL sum ignores nulls, so a position with one null lot and one 40-unit lot now yields 40, where before it produced a 40-unit row plus a row with a null unit. When every lot of a position has a null unit, the sum is null. Before, each such lot produced a JSH row with a null unit and a null remaining post unit, and that is hardly a share-out at all. I skip a position whenever its total is null or its signum is not positive. A share-out of zero or negative units has no meaning for an expiry, so zero-unit lots no longer produce rows either. This is a visible difference, and the task states it.

For the repeat guard I add C_SelJSH1. It counts JSH rows with the same txtype and reftype as this class writes, the same ref date, the same out share code and the same position key. It uses G_netout_txtype and G_netout_reftype rather than literals, so the guard follows those values if they ever change. The table is probably named jsh, and its columns probably follow the setter names with the s_ prefix used by mcsd and txe (s_outsharecode, s_outcustacct and so on). That is the one assumption I still have to check against the schema before this goes in.

Keying the guard on the position only works because of the grouping. If I kept one row per lot, the second lot of a position would find the row the first lot had just inserted on the same connection and be skipped. So the two halves of the change depend on each other; they are one rule, one share-out per position per date, and not two features.

Account and purpose may be null on a holding, and group by turns a null into its own group. A plain "= ?" would never match such a row in the existence check, so the guard would silently fail for exactly those positions. A small appendKeyCondition helper writes "is null" when the value is null and binds a parameter otherwise. All four key columns go through it, and parameter names equal column names, so each binding is unique. Whether the helper's string parameters bind the same way the existing setParameter calls do is clear, because the file already passes strings to setParameter.

The check runs on conn, the same connection the inserts use, so rows from an earlier run inside the same transaction are visible to it as well. Within one run the keys are distinct by construction, so the check never suppresses a sibling row. The result set in C_SelJSH1 is closed in a finally block. That keeps the statement from leaking when getInt throws, in the same spirit as the finally around rs_mcsd.

The guard keys on _pdate, the ref date, and not on _xdate. Rows written for an earlier posting date therefore do not block a run on a new posting date. I accept that. The existing rows carry the ref date and not the exercise date, so the ref date is the only date I can match against the stored rows. The caller passes PS.KNDATE there, so a same-day rerun is exactly the case this covers.

Callers see no signature change. SBXP400 still constructs the class with the global bean, calls initial, and calls mainpost_genjsh with the same five arguments. What changes is the data written: fewer JSH rows, summed units, fewer TO references consumed, and no rows on a same-date rerun. I update the file header, the comment on C_SelMCSD, the description of sbxp420_setvalue_jsh and its inline note about reference numbers, and the comment on mainpost_genjsh. Three of them currently speak of one row per holding.

A test should pin the example above. Two lots of 100 and 50 for one position must yield one JSH row of 150, and one generateRefNo call. Two positions must yield two rows with distinct references, in key order. A position whose account is null must still be found by the guard on a second run. A position made only of null or zero lots must yield no row. A second call with the same _pdate must insert nothing, while a call with a different _pdate must insert again. When txe has no last-exercise row, nothing is read from mcsd, as today.

@@ -1,9 +1,11 @@
 /*
  * Creates automatic share-out JSH records when a share code has reached its last exercise on a
  * given date. mainpost_genjsh first checks txe for a row flagged as last exercise for that share
- * code and date. Only then does it walk every open mcsd holding of the share, inserting one JSH
- * row per holding with the held units and a zero amount. Each JSH row gets its own generated
- * reference number under reference type TO.
+ * code and date. Only then does it walk the open mcsd holdings of the share, summed per position
+ * (customer account, customer code, account and purpose), inserting one JSH row per position with
+ * the total held units and a zero amount. Positions without a positive total, and positions that
+ * already have an automatic share-out on the same ref date, get no row, so a rerun for the same
+ * date adds nothing. Each JSH row gets its own generated reference number under reference type TO.
  */
 package com.fs.sba.postlib;
 
@@ -49,17 +51,22 @@
   }
 
   /**
-   * Open holdings are those with no maturity date and no out type. The placeholder name
-   * s_shareocde must match the setParameter key exactly.
+   * Open holdings are those with no maturity date and no out type. The lots of one position
+   * (customer account, customer code, account and purpose) come back as a single row whose
+   * s_inunit is the sum of the lots' units; it is null only when every lot has a null unit.
+   * Rows are ordered by the position key. The placeholder name s_shareocde must match the
+   * setParameter key exactly.
    */
   private ResultSet C_SelMCSD(Connection conn, String _sharecode) throws Exception{
 
     KnSQL knsql = new KnSQL(this);
-    knsql.append("select s_custacct,s_custcode,s_account,s_inpurpose,s_inunit,s_inamt,s_paidamt ");
+    knsql.append("select s_custacct,s_custcode,s_account,s_inpurpose,sum(s_inunit) s_inunit ");
     knsql.append("  from mcsd ");
     knsql.append(" where s_sharecode = ?s_shareocde ");
     knsql.append("   and s_matdate is null ");
     knsql.append("   and s_outtype is null ");
+    knsql.append(" group by s_custacct,s_custcode,s_account,s_inpurpose ");
+    knsql.append(" order by s_custacct,s_custcode,s_account,s_inpurpose ");
     knsql.setParameter("s_shareocde", _sharecode);
     return knsql.executeQuery(conn);
   }
@@ -92,6 +99,54 @@
   }
 
   /**
+   * Returns true when an automatic share-out of this class already exists for the position on the
+   * given ref date, so that generating again for the same date adds no second row.
+   */
+  private boolean C_SelJSH1(Connection conn,Date _refdate,String _sharecode,String _custacct,String _custcode,String _account,String _purpose) throws Exception{
+
+    boolean result = false;
+    KnSQL knsql = new KnSQL(this);
+    knsql.append("select count(*) s_count ");
+    knsql.append("  from jsh ");
+    knsql.append(" where s_txtype  = ?s_txtype ");
+    knsql.append("   and s_reftype = ?s_reftype ");
+    knsql.append("   and s_refdate = ?s_refdate ");
+    knsql.append("   and s_outsharecode = ?s_outsharecode ");
+    knsql.setParameter("s_txtype", G_netout_txtype);
+    knsql.setParameter("s_reftype", G_netout_reftype);
+    knsql.setParameter("s_refdate", _refdate);
+    knsql.setParameter("s_outsharecode", _sharecode);
+    appendKeyCondition(knsql,"s_outcustacct",_custacct);
+    appendKeyCondition(knsql,"s_outcustcode",_custcode);
+    appendKeyCondition(knsql,"s_outaccount",_account);
+    appendKeyCondition(knsql,"s_outpurpose",_purpose);
+    ResultSet rs = knsql.executeQuery(conn);
+    try {
+      if(rs != null && rs.next())
+      {
+        result = rs.getInt("s_count") != 0;
+      }
+    } finally {
+      if(rs != null) rs.close();
+    }
+    return result;
+  }
+
+  /**
+   * Adds one position key condition. A holding may carry a null key column, and the grouped mcsd
+   * row then carries null as well, which only "is null" can match; the column name doubles as
+   * the parameter name.
+   */
+  private void appendKeyCondition(KnSQL knsql,String _column,String _value) {
+    if(_value == null) {
+      knsql.append("   and "+_column+" is null ");
+    } else {
+      knsql.append("   and "+_column+" = ?"+_column+" ");
+      knsql.setParameter(_column, _value);
+    }
+  }
+
+  /**
    * Does nothing; initial still calls it.
    */
   private void prepareTCC2(Connection conn) throws Exception{
@@ -99,9 +154,9 @@
   }
 
   /**
-   * Builds and inserts one JSH row for a single holding. The customer type is looked up by
-   * custcode, and the ref date also serves as the effective date. The remaining post unit starts
-   * equal to the unit, while price and amount are zero.
+   * Builds and inserts one JSH row for a single position, whose unit is the total of its lots.
+   * The customer type is looked up by custcode, and the ref date also serves as the effective
+   * date. The remaining post unit starts equal to the unit, while price and amount are zero.
    */
   private void sbxp420_setvalue_jsh(Connection conn,Connection refconn,Date _refdate,String _sharecode,String _custacct,String _custcode,String _account,String _purpose,BigDecimal _unit) throws Exception
   {
@@ -111,8 +166,8 @@
     Lr_JSH.setGenflag("0");
     Lr_JSH.setReftype(G_netout_reftype);
     Lr_JSH.setRefdate(_refdate);
-    // A new reference is generated on every call, so e.g. three holdings lead to three
-    // generateRefNo calls and three distinct reference numbers.
+    // A new reference is generated on every call, so e.g. three positions lead to three
+    // generateRefNo calls and three distinct reference numbers, however many lots they hold.
     Lr_JSH.setRefno(grefer.generateRefNo("#####", G_netout_reftype, _refdate.toString()));
     Lr_JSH.setOutsharecode(_sharecode);
     Lr_JSH.setOutpurpose(_purpose);
@@ -163,7 +218,10 @@
 
   /**
    * _pdate becomes the reference and effective date of each JSH row, while _xdate serves only for
-   * the txe check. The finally block closes the mcsd result set even when an insert throws.
+   * the txe check. One JSH row is inserted per position. Positions whose total unit is null, zero
+   * or negative are skipped, and so are positions that already have an automatic share-out on
+   * _pdate, so a second run on the same date leaves the first run's rows alone and adds none.
+   * The finally block closes the mcsd result set even when an insert throws.
    */
   public void mainpost_genjsh(Connection conn,Connection refconn,Date _pdate,String _swshare,Date _xdate)throws Exception
   {
@@ -187,6 +245,11 @@
         _purpose     = rs_mcsd.getString("s_inpurpose");
         _unit        = rs_mcsd.getBigDecimal("s_inunit");
 
+        if(_unit == null || _unit.signum() <= 0)
+          continue;
+        if(C_SelJSH1(conn,_pdate,_swshare,_custacct,_custcode,_account,_purpose))
+          continue;
+
         sbxp420_setvalue_jsh(conn,refconn,_pdate,_swshare,_custacct,_custcode,_account,_purpose,_unit);
       }
       } finally {
